The weight from which an IOR counts as high risk is hard-wired to 75 inside the evaluation step. Any screen or flow that needs a stricter or looser cut-off has to copy the whole risk/safe/empty decision. The mapper should accept its cut-off when it is constructed. Building it without one must keep today's behaviour exactly, since the app's dependency wiring builds it that way. While this part is reworked, the evaluation should sort the IORs in one pass instead of walking the list three times. The resulting summaries must not change.

Today `evaluate` works in three separate loops over the IORs of a `CurrentScore`. The first loop copies every `CurrentIOR.AppIOR` whose `ior.weight` is at least 75 into `highRisk`, treating a null weight as 0. The second loop walks `highRisk` again and collects the items whose `isVerified` is false into `unverified`. The third walks it a third time and collects the verified ones into `verified`. The summary choice then comes from three facts: whether the app is displayable, whether `highRisk` is empty, and whether `unverified` is empty.

The number 75 appears only as a literal in the first loop's comparison. The surrounding comments repeat it, and so does the header comment of the class. Nothing outside the method can influence it. The app's wiring builds the mapper with the no-argument constructor, so the cut-off can only move by editing this method. Other mappers can only borrow the rest of the decision by duplicating it. That is the gap I want to close. The cut-off should become a property of the mapper instance, fixed at construction, and the existing no-argument construction should keep meaning 75.

I will keep the default visible as a public constant equal to 75. The no-argument constructor will delegate to a new constructor that takes an int and stores it in a final field. A getter exposes the field, so whoever builds or tests the mapper can see which cut-off an instance uses.

The no-argument constructor stays. That matters because the dependency wiring calls `SecurityStatusMapperImpl()` and must keep getting the same results. The interface methods keep their signatures. I do not touch the interface itself, since the cut-off is an implementation detail of this mapper.

I considered two other ways. One is to pass the cut-off as an extra argument to `evaluate`. That would change the `SecurityStatusMapper` contract for every caller and every other implementation. The other is to keep a mutable setter. That would let one screen's setting leak into another's if the instance is shared through dependency injection. A final field set in the constructor avoids both problems.

Because I am touching the classification anyway, I will also fold the three loops into one. The two later loops only exist to split `highRisk` by `isVerified`. The intermediate `highRiskItems` and `candidates` aliases, and the `candidate` and `verifiedCandidate` variables that get cast twice, add nothing.

In the single pass, each item is cast to `CurrentIOR.AppIOR` once. Its weight is checked against the instance cut-off through a small private helper. The item then goes into `verified` or `unverified` by its flag. Items are appended in the order they appear in `currentSecurity.iors`, and the old filters also preserved that order. So both lists come out with the same elements in the same order as before. A non-`AppIOR` element still fails on its cast, now in the single loop rather than the first one.

The separate `highRisk` collection is only consulted for its emptiness in the first branch. Every high-risk item lands in exactly one of the two lists, so `highRisk` is empty exactly when both `unverified` and `verified` are empty. I replace it with a boolean `hasHighRisk` computed from the two lists, and the `EmptyIorSummary` condition becomes "not displayable and no high-risk item". The `Risk` and `Safe` branches keep their exact construction calls. They still receive the split lists plus the untouched `currentSecurity.iors`, and the comment on the `Safe` branch stays true as written.

The weight test moves into a private `isHighRisk` helper. It keeps the rule that a missing weight counts as 0 and compares with `>=` against `riskThreshold`. With the default of 75, the comparison is identical to the old literal expression, so an IOR weighted exactly 75 still counts as high risk. A null weight only reaches a cut-off of 0 or below.

I deliberately do not reject zero or negative cut-offs. The valid weight range is not fixed anywhere in this class. A cut-off of 0 meaning "every IOR counts, including unweighted ones" is a coherent if unusual configuration, so I leave that choice to whoever constructs the mapper.

As an example under the current lines, take weights 80 (unverified) and 90 (verified). `highRisk` is [80, 90], `unverified` is [80] and `verified` is [90], so the result is `Risk` with those lists. The default-constructed mapper after the change gives exactly the same thing. A mapper built with a cut-off of 85 skips 80, leaving `unverified` empty and `verified` [90]. Since `hasHighRisk` is true, the first branch is skipped and the result is `Safe` with [90], whether or not the app is displayable. If every weight sits below the cut-off, the outcome still depends only on `isDisplayable`: `Safe` with an empty verified list when it is displayable, `EmptyIorSummary` otherwise.

`buildCurrentSecurity` needs no change. It only pairs IORs with verify flags and never looks at weights, so the cut-off has no bearing on it.

The comments that mention 75 have to follow the change. The class header now says the pairs are kept at or above the mapper's cut-off, 75 unless another is given. The comment before the summary choice gains the cut-off-85 case and talks about reaching the cut-off rather than being below 75. The note that low-weight IORs appear in neither list but stay in `currentSecurity.iors` moves to the single loop, where it remains true.

Tests should pin several things. The default constructor and an explicit cut-off of 75 must produce identical summaries, including for a weight of exactly 75 and for a null weight. A raised cut-off must move an otherwise-risky app to `Safe` when only verified items remain above it. A non-displayable app with nothing above the cut-off must still yield `EmptyIorSummary`. The order of items in the verified and unverified lists must match their order in the input.

@@ -1,7 +1,8 @@
 /*
  * buildCurrentSecurity pairs every IOR of an AppResult with a verification flag taken from a
- * matching VerifyIorItem. evaluate then keeps the pairs weighted 75 or more and splits them into
- * unverified and verified lists to choose an empty, risk or safe summary. The CurrentScore
+ * matching VerifyIorItem. evaluate then keeps the pairs weighted at the mapper's risk cut-off or
+ * more (75 unless another cut-off is given at construction) and splits them into unverified and
+ * verified lists to choose an empty, risk or safe summary. The CurrentScore
  * returned by the first method is what the second expects as input, and the full IOR list is
  * passed on unchanged to Risk and Safe.
  */
@@ -28,50 +29,51 @@
 import se.i_2;
 
 public final class SecurityStatusMapperImpl implements SecurityStatusMapper {
+   /** Weight from which an IOR counts as high risk when no other cut-off is given. */
+   public static final int DEFAULT_RISK_THRESHOLD = 75;
+
+   private final int riskThreshold;
+
+   public SecurityStatusMapperImpl() {
+      this(DEFAULT_RISK_THRESHOLD);
+   }
+
+   public SecurityStatusMapperImpl(int riskThreshold) {
+      this.riskThreshold = riskThreshold;
+   }
+
+   public final int getRiskThreshold() {
+      return this.riskThreshold;
+   }
+
    @Override
    public final IorSummary evaluate(AppResult result, CurrentScore currentSecurity) {
       i_2.Q(currentSecurity, "currentSecurity");
       Iterable allIors = currentSecurity.iors;
-      Collection highRisk = new ArrayList();
+      // Only IORs weighted riskThreshold or more count, split by their verification flag in one
+      // pass and in input order. IORs below the cut-off appear in neither list, only in
+      // currentSecurity.iors.
+      Collection unverified = new ArrayList();
+      ArrayList verified = new ArrayList();
 
-      // only IORs weighted 75 or more count; a missing weight counts as 0
       for(Object item : allIors) {
          CurrentIOR.AppIOR appIor = (CurrentIOR.AppIOR)item;
-         Integer weight = appIor.ior.weight;
-         if ((weight != null ? weight.intValue() : 0) >= 75) {
-            highRisk.add(item);
+         if (this.isHighRisk(appIor)) {
+            if (appIor.isVerified) {
+               verified.add(item);
+            } else {
+               unverified.add(item);
+            }
          }
       }
 
-      Iterable highRiskItems = highRisk;
-      // Both splits read only the high-risk items, so IORs weighted under 75 appear in neither
-      // list, only in currentSecurity.iors.
-      Collection unverified = new ArrayList();
-
-      Object candidate;
-      for(Object item : highRiskItems) {
-         candidate = (CurrentIOR.AppIOR)item;
-         if(!((CurrentIOR.AppIOR)candidate).isVerified) {
-            unverified.add(item);
-         }
-      }
-
-      Iterable candidates = highRiskItems;
-      ArrayList verified = new ArrayList();
-
-      Object verifiedCandidate;
-      for(Object item : candidates) {
-         verifiedCandidate = (CurrentIOR.AppIOR)item;
-         if(((CurrentIOR.AppIOR)verifiedCandidate).isVerified) {
-            verified.add(item);
-         }
-      }
-
+      boolean hasHighRisk = !unverified.isEmpty() || !verified.isEmpty();
       IorSummary summary;
-      // Example: weights 80 (unverified) and 90 (verified) give Risk with unverified [80] and
-      // verified [90]. If every weight is below 75, the result is Safe when the app is displayable
-      // and EmptyIorSummary otherwise.
-      if (!result.isDisplayable() && ((Collection)highRisk).isEmpty()) {
+      // Example: with the default cut-off of 75, weights 80 (unverified) and 90 (verified) give
+      // Risk with unverified [80] and verified [90]; a mapper built with a cut-off of 85 gives
+      // Safe with verified [90], since 80 no longer counts. If no weight reaches the cut-off, the
+      // result is Safe when the app is displayable and EmptyIorSummary otherwise.
+      if (!result.isDisplayable() && !hasHighRisk) {
          summary = EmptyIorSummary.instance;
       } else if (!((Collection)unverified).isEmpty()) {
          summary = new Risk(result.isVersionMismatch(), (List)unverified, (List)verified, currentSecurity.iors);
@@ -82,6 +84,12 @@
       }
 
       return summary;
+   }
+
+   private boolean isHighRisk(CurrentIOR.AppIOR appIor) {
+      // a missing weight counts as 0, so it only reaches a cut-off of 0 or below
+      Integer weight = appIor.ior.weight;
+      return (weight != null ? weight.intValue() : 0) >= this.riskThreshold;
    }
 
    @Override
